On the registration screen, the keyboard's Done key does nothing for the form. A user who has just typed the last value must close the keyboard and reach for the register button. Done should submit the registration when every field is filled, and take the user to the first empty field otherwise. The register button itself, and keys other than Done, should behave as they do today.

In this setup code the inner editors of the phone, password and code fields each get the shared mTextWatcher and nothing else that reacts to input. A text watcher only hears about changed text, so pressing Done never reaches the screen's own logic: the platform's default handling closes the keyboard and the form sits there. That is awkward on a form whose last step is copying a short code from a message, since the user's thumb is already on that key.

I want one editor action listener shared by all three fields, in the same spirit as the shared watcher. Putting it on the code field alone would assume that this field comes last in the layout, which I would have to check. The platform normally offers Next on the earlier single-line fields and Done on the last one, so a shared listener that reacts only to IME_ACTION_DONE works whichever field that is. It returns false for every other action, which leaves Next and the hardware Enter key to the default handling.

For submission I prefer going through mRegisterButton.performClick() over calling the register method directly, because the button already has this activity as its click listener and both routes then stay identical. One trap is that performClick() runs the listener even on a disabled button. The isEnabled() check is therefore essential: the button is probably disabled while a request is in flight, and a second Done must not send another registration. After submitting I return false on purpose, so the platform still closes the keyboard as it does now.

Take phone "13800000000", password "abc123" and code "4821". Today Done only hides the keyboard. With the listener, the loop finds no empty field, the button is enabled, the click fires and the keyboard closes. Now take the same phone and code with an empty password. Today Done again just hides the keyboard, with no hint about what is missing. With the listener, the loop stops at the password field, focuses its editor and returns true, so the keyboard stays open ready for typing. That is a visible difference for an incomplete form, and it is intended. If the empty field is the one already focused, the focus request changes nothing and the keyboard simply stays up. LoginActivity opens this screen with no extras, so starting with all fields empty is the ordinary case, and Done then leads to the phone field.

Only the imports for KeyEvent, EditorInfo and TextView have to accompany this. A test should pin down that Done with three filled fields triggers exactly one click, that Done with the button disabled triggers none, that a missing password receives focus without any submission, and that IME_ACTION_NEXT is left unhandled. It is also worth checking on a device that the inner editors are single-line, since a multi-line editor probably offers a line break in place of Done.

@@ -19,8 +19,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.galtafen.device.DeviceManager;
 import com.galtafen.tici.R;
@@ -127,6 +130,32 @@
         mPhoneEditText.getEditText().addTextChangedListener(mTextWatcher);
         mPasswordEditText.getEditText().addTextChangedListener(mTextWatcher);
         mAuthCodeEditText.getEditText().addTextChangedListener(mTextWatcher);
+        // Shared by all three fields, so Done works from whichever field the keyboard offers it on.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An incomplete form moves to its first empty field and keeps the keyboard open.
+                CaiEditText[] fields = {mPhoneEditText, mPasswordEditText, mAuthCodeEditText};
+                for (CaiEditText field : fields) {
+                    if (TextUtils.isEmpty(field.getText())) {
+                        field.getEditText().requestFocus();
+                        return true;
+                    }
+                }
+                // performClick() ignores the enabled state, so it is checked here.
+                if (mRegisterButton.isEnabled()) {
+                    mRegisterButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        };
+        mPhoneEditText.getEditText().setOnEditorActionListener(doneListener);
+        mPasswordEditText.getEditText().setOnEditorActionListener(doneListener);
+        mAuthCodeEditText.getEditText().setOnEditorActionListener(doneListener);
         mPhoneEditText.setRightButtonFunction(new CaiEditText.OnRightFunctionButtonClickListener() {
             @Override
             public void onClick(View view) {
